When a download finishes there is no proper "done" state for its progress notification. If the progress is set to 100 it just stays there: the bar is full, but the notification is still ongoing, so it cannot be swiped away. It also keeps redrawing every second, and the time text keeps growing. The only other choice is cancelling it, which removes the notification completely.

I'd like a public `complete()` call that leaves the notification showing the finished download, full bar and 100%. It should stop refreshing and become dismissible by the user. A later resume should start a fresh notification.

Today the notification has only two states once it exists. The repeating `updateTask` keeps redrawing it every 1000 ms. `cancel()` stops that loop and removes the notification with `notificationManager.cancel(NOTIFY_ID)`. The Notification is built with `setOngoing(true)`, so while it is visible the user cannot dismiss it. A caller that wants to leave "download finished" on screen can only call `setProgress(100)`. The loop then keeps running: it re-posts the same ongoing notification forever, and `updateTimeText` moves from "刚刚" to minutes and hours. The other option is `cancel()`, which throws the information away. From what I know of the updater, it drives this class only through resume, setProgress, pause and cancel, so a separate entry point is needed for the finished case.

I want a new public synchronized `complete()`. It sets `started` to false, removes the pending `updateTask`, forces `progress` to 100 and clears `Notification.FLAG_ONGOING_EVENT` on the already-built `notification`. Then it calls `updateNotification()` once. That last redraw posts the same object under `NOTIFY_ID` without the ongoing flag, so the shade shows a full bar with "100%" and the entry becomes swipeable. Because `started` is false afterwards, a later `resume()` goes through `start()` again. That resets progress to 0 and builds a fresh ongoing notification, exactly as after `cancel()`.

I could rebuild the Notification through the builder with `setOngoing(false)`. That would duplicate the two builder chains in `start()`, which differ by SDK level. Clearing one bit in `notification.flags` is enough, because `notify` with an existing id simply replaces what is shown. I also don't want to make `setProgress(100)` finish things on its own. Progress values are just fields read by the next tick, and a caller may legitimately report 100 before verification or renaming is done. An explicit call keeps that decision with the caller.

The loop itself needs care. `handler.removeCallbacks` only removes a run that is still queued. If a tick is already executing on the main thread when `complete()` runs on another thread, that tick would post itself again. It would then keep redrawing the finished notification indefinitely. So the runnable should only repost while `started` is true. Since `started` is read on the main looper and written from whichever thread calls resume, cancel or complete, I make the field volatile. This check also helps `cancel()`, which already resets `started`: a tick that reads it afterwards no longer reposts.

There are a few edge cases. If `complete()` is called before any `resume()`, `remoteViews` and `notification` are null and there is nothing on screen. In that case the method returns without doing anything instead of throwing on the flags. Calling it twice is harmless: the second call sees `started` false and returns. After `complete()`, `setProgress` and `pause()` only change fields and nothing redraws. `cancel()` still removes the notification. `getInstance` replacing the instance for another path still cancels it, so a finished entry does not linger when a new download begins. The final redraw keeps the icon that matches the current `paused` flag; I am not adding a new drawable.

Some comments become false and need mending. The header says the loop runs until cancel. The comment on the task says it reposts until cancel removes it. The `setProgress` note says a new value appears within about a second, which no longer holds after completion. All three should mention the finished state.

Here is an example. A download is at 40%, has been running for 150,000 ms, and the caller then calls `setProgress(100)`. Under the present lines the next tick shows a full bar, "100%" and "2分钟前". The notification stays ongoing and keeps re-notifying every second; an hour later it reads "1小时前" and still cannot be swiped. Under the new lines, calling `complete()` at that moment draws the full bar, "100%" and "2分钟前" once. No further tick is scheduled, and the notification can be dismissed. If instead `complete()` is called on a fresh instance that was never resumed, nothing is posted at all.

A test should pin down several things. After `complete()` no callback for `updateTask` remains on the main looper. The posted notification lacks `FLAG_ONGOING_EVENT` and shows progress 100. A `resume()` afterwards posts an ongoing notification starting again at 0. Calling `complete()` before any `resume()` does not throw.

@@ -4,7 +4,8 @@
  * requested. The first resume() builds the channel, RemoteViews and Notification, then starts a
  * main-looper task that redraws once a second. setProgress and pause only change fields that the
  * next redraw reads. cancel stops the loop and removes the notification, so the next resume builds
- * everything again.
+ * everything again. complete stops the loop too, but leaves a full, dismissible notification on
+ * screen; the next resume likewise builds everything again.
  */
 package com.dorvador.ofdreader.notification;
 
@@ -48,7 +49,11 @@
     private String fileName;
     private String fileType;
     private int progress = 0;
-    private boolean started;
+    /**
+     * volatile because updateTask reads it on the main looper to decide whether to post itself
+     * again, while resume, cancel and complete may write it from other threads.
+     */
+    private volatile boolean started;
     /**
      * Bound to the main looper, so updateTask always runs on the main thread whichever thread
      * calls resume.
@@ -150,13 +155,16 @@
 
         updateNotification();
         startTime = System.currentTimeMillis();
-        // The task reposts itself every 1000 ms until cancel removes it. handler.post makes the
-        // first run asynchronous.
+        // The task reposts itself every 1000 ms until cancel or complete removes it. handler.post
+        // makes the first run asynchronous. A tick already running when started is reset does not
+        // post itself again.
         updateTask = new Runnable() {
             @Override
             public void run() {
                 updateNotification();
-                handler.postDelayed(this, 1000);
+                if (started) {
+                    handler.postDelayed(this, 1000);
+                }
             }
         };
         handler.post(updateTask);
@@ -171,13 +179,31 @@
         started = false;
     }
 
+    /**
+     * Marks the download as finished: stops the once-a-second loop, draws the bar full at 100%
+     * one last time and lets the user swipe the notification away. Does nothing unless a resume
+     * has started the notification. The next resume rebuilds everything as after cancel.
+     */
+    public synchronized void complete() {
+        if (!started) {
+            return;
+        }
+        started = false;
+        handler.removeCallbacks(updateTask);
+        progress = 100;
+        // The Notification is already built, so the ongoing flag is cleared on it directly; the
+        // final redraw below posts it without the flag and it becomes dismissible.
+        notification.flags &= ~Notification.FLAG_ONGOING_EVENT;
+        updateNotification();
+    }
+
     public String getSourcePath() {
         return sourcePath;
     }
 
     /**
-     * Not synchronized. The new value appears on the next tick, within about a second. It should
-     * be 0–100, because the progress bar max is 100.
+     * Not synchronized. The new value appears on the next tick, within about a second, unless
+     * complete has stopped the loop. It should be 0–100, because the progress bar max is 100.
      */
     public void setProgress(int progress) {
         this.progress = progress;
